On the tutorials page, a request still under way when the grid is emptied keeps its hold on the page. If someone searches while an earlier page is loading, the late answer is treated as current: its items can land among the search results, and its failure can hide the loading bar and allow a second load while the search is still running.

Once the grid has been emptied, answers and errors from earlier requests should have no effect on it and show no message. Emptying the grid should also put away the loading bar and progress dialog.

The cause is in how clearAll and downloadMore share the downloading flag. downloadMore only starts when downloading is false, and sets it to true. clearAll puts it back to false without regard to whether a request is still out. That lets a reload start at once, which is wanted, but the older request is still alive and its callbacks have no way to know that the list they were meant for is gone.

Take a grid showing playlists, with the next page requested, so downloading is true. The user submits a search; the list is emptied, downloading becomes false, and the search request starts and sets it to true again. Now the older playlist answer arrives first. Today processFinish prints it and goes straight on to parse it, trying videos and then playlists, so the playlists are accepted although the user asked for something else. If that page has more than one item, addPosts also resets downloading while the search is still out. In the opposite order, the playlists simply arrive after the search results.

The error path has the same fault in a smaller form. If the older request fails, processError sets downloading and requested to false and moves on to the loading bar, all on behalf of a request nobody is waiting for. The search then runs with its guard off and without its bar.

I want each request to know which list it belongs to. A counter, listGeneration, goes up by one in clearAll, and downloadMore copies the current value into a final local when it starts. Both callbacks compare the two and return early when they differ. In the example, the playlist request starts under 3, clearAll moves the counter to 4, and the search starts under 4. The playlist answer finds 3 against 4 and stops after the print; the search answer finds 4 against 4 and goes through as it does now. A scroll load with no clearing in between also sees equal values, so ordinary paging is unaffected.

There are other ways I considered. Leaving downloading true in clearAll would prevent the overlap, but the search itself would then be refused by the guard in downloadMore. Comparing the search mode would separate playlists from videos, but not two searches in a row, since both have the same mode. Cancelling the older PostAsync might save some work, but I would have to check what it supports, and an answer already on its way to the callback could probably still get through. The counter covers all of these with one integer. It needs no locking as long as the callbacks run on the main thread, which they probably do given that they touch views directly.

Dropping an answer has one consequence to handle. Until now the old callback was what put away the loading bar and, through createList, the progress dialog. If the grid is emptied and nothing new is requested, a dropped answer would leave both on screen. So clearAll hides the bar and dismisses the dialog itself, with the same null checks used elsewhere, because it can run before the views exist. When a reload follows, downloadMore runs after the clearing and can show them again for its own request. The comment on createList claims that every finished request closes the dialog, which no longer holds, so it has to be corrected too.

A late failure is now only printed. I think that is right: the user has moved on, and if the server is really in trouble the newer request will probably fail as well and report it. The check must sit before the flags are reset, otherwise the stale error would still release the guard of the running request.

A test should hold back two answers and deliver them in both orders, expecting only the second request's items. It should also fail the first request while the second is out and check that the bar stays visible, and empty the grid with a request pending and check that the bar is gone and a late answer adds nothing.

@@ -90,6 +90,11 @@
      * grid's onScroll from asking for more until it is cleared.
      */
     private boolean requested;
+    /**
+     * Raised by clearAll every time the grid is emptied. Each request remembers the value it
+     * started under, so an answer meant for an earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     private Context context;
     private Activity activity;
     private PopupDialog popupDialog = null;
@@ -416,14 +421,22 @@
     private void downloadMore(final Context context, boolean quiet) {
         // downloading blocks overlapping requests. addPosts resets it only when more than one item
         // arrived, so after a single-item page no further page loads until refresh or clearAll.
-        // The error path resets both flags.
+        // The error path resets both flags. A request that clearAll has overtaken touches neither
+        // of them, since by then they may belong to a newer request.
         if (!downloading) {
             downloading = true;
+            final int generation = listGeneration;
             PostAsync download = new PostAsync(new PostInterface() {
                 @Override
                 public void processFinish(String response) {
 
                     System.out.println(response);
+                    // The grid was emptied while this request was under way, for example by a new
+                    // search, so its items do not belong in the current list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     // The response is read as a video list first; only when that yields nothing is
                     // the playlists array tried, so one parser serves both endpoints.
                     JSONObject object = Json.stringToObject(response);
@@ -472,6 +485,12 @@
                 public void processError(String response) {
 
                     System.out.println("ERROR: " + response);
+                    // A late failure must not release the flags or hide the loading bar of the
+                    // request that replaced this one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     downloading = false;
                     requested = false;
                     if (loadinBar != null) {
@@ -540,8 +559,8 @@
     /**
      * Returns an empty list when the array is null. In Video mode each element is one flat video;
      * in PlayList mode each element holds playlist fields plus a nested video object, which
-     * becomes the playlist's first video. It also dismisses any progress dialog, so every finished
-     * request closes it.
+     * becomes the playlist's first video. It also dismisses any progress dialog, so every answer
+     * that is parsed closes it; for requests whose answer is dropped, clearAll has already done so.
      */
     private List<Video> createList(JSONArray array, Context context, SearchMode searchMode) {
         List<Video> videos = new LinkedList<>();
@@ -734,11 +753,22 @@
 
     /**
      * Resets both load flags, which lifts any block left by an empty or single-item page, and
-     * empties the list and adapter.
+     * empties the list and adapter. Requests still under way are disowned: their answers and
+     * errors are ignored when they arrive.
      */
     public void clearAll() {
+        listGeneration++;
         downloading = false;
         requested = false;
+
+        // A disowned request no longer puts these away itself; downloadMore shows them again when
+        // a new load follows.
+        if (loadinBar != null) {
+            loadinBar.setVisibility(View.GONE);
+        }
+        if (popupDialog != null) {
+            popupDialog.dimiss();
+        }
 
         if (packages != null) {
             packages.clear();
